Choosing a toolbar item in a screen test means calling the screen's options handler by hand. Nothing then runs the posted work and started services, as the click and context-menu helpers do. A missing, hidden or disabled item is also not reported clearly. Tests need one shared way to choose an options item, by id or by title, that behaves like a real tap and settles the screen before asserting.

The base class already gives tests helpers that act the way a user does and then call host.pump. click performs a view click and pumps. select builds the row's context menu as a long press would, asserts the entry is offered, calls onContextItemSelected and pumps. For the toolbar there is only options(), which returns the Toolbar's Menu. A test that wants to choose a toolbar item calls screen.onOptionsItemSelected(options().findItem(id)) itself. At least one screen test already does that. Nothing pumps afterwards, so whatever the handler posts or starts has not run when the test asserts, unless the test remembers to pump. If the id is not in the menu, findItem returns null and the handler receives null, which fails somewhere inside the screen rather than at the test's intent.

I want the options menu to have the same kind of helper the context menu has. There are two package-private entry points. One takes a menu id, since the options menu is naturally addressed by R.id values such as R.id.refresh. The other takes a title, mirroring select and reusing menuItem, which already searches any Menu by title. Both feed one private method that does the checks, calls onOptionsItemSelected and pumps. I could have widened select to accept a Menu, but select is tied to a row index and the context-menu builder, and its callers pass an index and a title. Changing it risks those calls. A separate choose keeps them untouched.

A toolbar tap can only reach an item the user can see and press. So beyond the null check I assert that the item is visible and enabled. This is stricter than select, but it has no existing callers to break, and it catches a screen that wrongly hides or disables an entry. The helper returns the boolean from onOptionsItemSelected so a test can also assert that the screen handled the choice. It pumps either way. The failure text follows select's "not offered" wording. For the id overload the name comes from screen.getResources().getResourceEntryName(id), so a missing R.id.refresh reports "refresh not offered" rather than a bare number. assertTrue needs a static import next to the existing assertEquals and assertNotNull.

Take choosing R.id.refresh. Today's pattern calls the handler and returns with the looper unrun, so a following assertion on the adapter may see the old rows. With choose(R.id.refresh) the handler runs, host.pump drains posted work and started services, and the assertion sees the settled list. Now take a title absent from the toolbar, say choose("Download"). menuItem returns null and the test fails with "Download not offered" before any handler is called.

Tests should pin down that choosing by id and by title both reach the same handler. They should also check that a hidden item fails with "hidden" and that the state after the choice is already settled. Existing direct calls keep working, because options() and menuItem are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,4 +170,25 @@
     Menu options() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
+
+    /** Chooses the toolbar item with the given id, as a tap on the toolbar would. */
+    boolean choose(int id) {
+        return choose(options().findItem(id), screen.getResources().getResourceEntryName(id));
+    }
+
+    /** Chooses the toolbar item with the given title, as a tap on the toolbar would. */
+    boolean choose(String title) {
+        return choose(menuItem(options(), title), title);
+    }
+
+    private boolean choose(MenuItem item, String name) {
+        // Like select, a missing entry fails by its name. A hidden or disabled entry fails too,
+        // because a user could not tap it on the toolbar.
+        assertNotNull(name + " not offered", item);
+        assertTrue(name + " hidden", item.isVisible());
+        assertTrue(name + " disabled", item.isEnabled());
+        boolean handled = screen.onOptionsItemSelected(item);
+        host.pump();
+        return handled;
+    }
 }
